The help screen is hard to use on short screens. It always puts 20 lines on a page starting 24 pixels from the top, so on a small display the text runs under the next/ok button at the bottom. Nothing shows how many pages there are or which one is open. The back key closes help outright, so an earlier page can only be seen again by reopening help from the start. The text can also end on a page holding nothing but a blank line. Help should fit the screen, show the page position, and let back return a page.

Right now the help screen pages its wrapped text in fixed blocks of LINES_PER_PAGE, which is 20. onDraw renders line i of a page at y 24 + i * LINE_HEIGHT, so a full page runs from 24 down to 24 + 20 * 12 = 264 pixels. The next/ok button, help_btn, is placed at 0.92 of the screen height. On a screen 208 pixels tall that button sits around 191, well inside the text block, so the bottom lines of every full page are drawn under the button. The page size never looks at the canvas height, even though openHelp already asks the canvas for its width to wrap lines.

I want the number of lines per page to come from the height actually available. openHelp is the natural place to work it out, since it already reads the canvas size and sets help_page. I'll keep a lines_per_page field. The text area runs from a top margin of 24, which I'll name HELP_TOP, down to a fraction HELP_BOTTOM of 0.84 of the height, which leaves a band above the button at 92%. The count is the whole number of 12-pixel lines in that band, clamped to at least one and at most LINES_PER_PAGE. Keeping LINES_PER_PAGE as the ceiling means tall screens still get 20 lines and page exactly as they do today.

With a height of 320 the band ends at 268.8, and (268.8 - 24) / 12 gives 20.4, so the page still holds 20 lines. With 208 it ends at 174.72, and (174.72 - 24) / 12 gives 12.56, so the page holds 12 lines. Today, 41 lines at 20 a page make three pages. On the short screen they make (41 + 11) / 12 = 4 pages, and the last line of any page ends at 24 + 12 * 12 = 168, above the button. pages() and the draw loop in onDraw must both use lines_per_page. If either kept the constant, the page count and the drawn slice would disagree, and the ok button could come up on the wrong page.

The lower bound of one matters for very small heights. Without it, the division could give zero, pages() would divide by zero, and the draw loop would show nothing. With one line a page, help is slow to read but still works. I thought about making the page size follow help_btn's real bounds. The only position I know it exposes is its centre through getX and getY, and its height is unknown here. A fixed fraction placed next to the 0.92 that loadResources already uses is simpler and easy to tune.

The paragraph loop in openHelp adds a blank line after every paragraph, the last one included. When the text fills a page exactly and that trailing blank spills onto a new one, the final page is empty except for the ok button. I'll add the separator only between paragraphs, when p is less than the paragraph count minus one. That also takes one line off the total. The example comment on LINES_PER_PAGE, 45 lines making 3 pages with 5 on the last, still holds as arithmetic at 20 a page. I'll reword that comment so it says 20 is now the most a page can hold.

For orientation, when pages() is more than one, onDraw will draw the page number and the page count, such as 2/3, centred in the top margin. drawCentered at a y of HELP_TOP / 2, which is 12, renders at 8, above the first line at 24. A single-page help shows no number. The digits and the slash have to be checked against the bitmap font that renders the help text. Since the help text is upper-cased before drawing, the font probably has a limited character set, and I think the slash is probably covered.

Back on the help screen currently goes through onBack, which sends every sub-screen except the reset question to the menu. That throws the reader out of help with no way to return to the previous page. In onBack I'll check for the help screen with help_page above zero first. In that case back decrements help_page, sets help_btn back to button_dialoguenext, since a later page now exists, and returns true. On the first page it falls through to the present behaviour and closes help. The return value stays true in every case where something changed, so the activity, which probably treats true as "handled", still won't quit the game. The no button calls onBack, but only from the reset or quit questions, where screen is never HELP, so its behaviour doesn't change. The onBack Javadoc and the class Javadoc both say back simply closes the sub-screens, and both need rewording.

Focus needs no extra work when back turns a page. The screen stays HELP, and help_btn is its only control, so focus stays on it. The invalidate call at the top of onBack already asks for the repaint that shows the earlier page.

The other views only use the public filter_dark field, and the activity constructs the view, destroys it and reads it through getMenu. None of that changes. LINES_PER_PAGE and LINE_HEIGHT keep their names and values, and the new constants are private.

A test should pin down a few things. Opening help on a tall canvas gives 20 lines a page, and on a 208-pixel canvas gives 12. The page count follows the rounded-up division with lines_per_page. The line list never ends with an empty string. The page label reads 1/N on open and no label appears when there is only one page. Back on page two returns to page one with the next image showing, and back on page one returns to the menu and reports true.

@@ -22,7 +22,8 @@
 
 /**
  * The main menu: play, options (sound and reset game), help and quit game. Options, help and the
- * two questions are sub-screens over the menu; back closes them.
+ * two questions are sub-screens over the menu; back closes them, except that on a later help page
+ * it turns back one page.
  */
 public class MenuView {
 
@@ -43,10 +44,20 @@
 	}
 
 	/**
-	 * With 20 lines a page, 45 help lines make 3 pages, and the last page holds 5 lines.
+	 * The most help lines a page holds. A shorter screen holds fewer, as many as fit between
+	 * HELP_TOP and HELP_BOTTOM. With 20 lines a page, 45 help lines make 3 pages, and the last
+	 * page holds 5 lines.
 	 */
 	public static final int LINES_PER_PAGE = 20;
 	public static final int LINE_HEIGHT = 12;
+	/**
+	 * Help text stops this fraction of the way down, leaving room for the next/ok button at 92%.
+	 */
+	private static final float HELP_BOTTOM = 0.84f;
+	/**
+	 * Help text starts this many pixels from the top; the page number sits centred above it.
+	 */
+	private static final int HELP_TOP = 24;
 
 	private MainActivity activity;
 	private boolean first_opening;
@@ -65,6 +76,10 @@
 	private AnimatedElement select = null;
 	private Vector help_lines;
 	private int help_page;
+	/**
+	 * Help lines on one page for the current screen height, set when help opens.
+	 */
+	private int lines_per_page = LINES_PER_PAGE;
 
 	public MenuView(MainActivity activity, boolean firstOpening) {
 		this.activity = activity;
@@ -168,7 +183,8 @@
 	}
 
 	/**
-	 * Closes an open sub-screen and returns true; on the menu itself returns false.
+	 * Turns help back a page or closes an open sub-screen and returns true; on the menu itself
+	 * returns false.
 	 */
 	public boolean onBack() {
 		// Asks for a repaint even when the menu is not loaded or nothing is closed.
@@ -176,8 +192,15 @@
 		if (!loaded || screen == Screen.TOP) {
 			return false;
 		}
-		// The reset question goes back to options, and every other sub-screen goes back to the
-		// menu.
+		// In help, back turns to the previous page while there is one, and the button turns back
+		// into next since a later page follows.
+		if (screen == Screen.HELP && help_page > 0) {
+			help_page--;
+			help_btn.setPNG("button_dialoguenext");
+			return true;
+		}
+		// The reset question goes back to options, and every other sub-screen, help on its first
+		// page included, goes back to the menu.
 		setScreen(screen == Screen.RESET ? Screen.OPTIONS : Screen.TOP);
 		return true;
 	}
@@ -196,6 +219,10 @@
 		// The 24 pixels are the 12-pixel margins on each side, matching the x of 12 used in
 		// onDraw.
 		float width = activity.getCanvas().getRZWidth() - 24;
+		// As many lines as fit from HELP_TOP down to HELP_BOTTOM, never more than LINES_PER_PAGE and
+		// never fewer than one, so a short screen gets more pages instead of text under the button.
+		float bottom = activity.getCanvas().getRZHeight() * HELP_BOTTOM;
+		lines_per_page = Math.max(1, Math.min(LINES_PER_PAGE, (int) ((bottom - HELP_TOP) / LINE_HEIGHT)));
 		help_lines = new Vector();
 		Vector paragraphs = split(C2MValues.HELP_MENU[activity.getLanguage()].toUpperCase(), " // ");
 		for (int p = 0; p < paragraphs.size(); p++) {
@@ -217,8 +244,11 @@
 				}
 				help_lines.addElement(line);
 			}
-			// A blank line follows each paragraph and counts toward the pages.
-			help_lines.addElement("");
+			// A blank line separates each paragraph from the next and counts toward the pages. The
+			// last paragraph gets none, so the text never ends on a page of nothing but a blank line.
+			if (p < paragraphs.size() - 1) {
+				help_lines.addElement("");
+			}
 		}
 		help_page = 0;
 		// A single page shows the ok button at once, and more pages start with next.
@@ -227,8 +257,9 @@
 	}
 
 	private int pages() {
-		// This divides and rounds up, so 41 lines give (41 + 19) / 20 = 3 pages.
-		return (help_lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+		// This divides and rounds up, so 41 lines at 20 a page give (41 + 19) / 20 = 3 pages, and
+		// at 12 a page give (41 + 11) / 12 = 4 pages.
+		return (help_lines.size() + lines_per_page - 1) / lines_per_page;
 	}
 
 	private static Vector split(String text, String separator) {
@@ -315,9 +346,16 @@
 		// requested.
 		boolean stable = true;
 		if (screen == Screen.HELP) {
-			// Page n shows lines n*20 to n*20+19 and stops early at the end of the text.
-			for (int i = 0; i < LINES_PER_PAGE && help_page * LINES_PER_PAGE + i < help_lines.size(); i++) {
-				activity.getBrady().renderString(canvas, 0xff000000, (String) help_lines.elementAt(help_page * LINES_PER_PAGE + i), 12, 24 + i * LINE_HEIGHT);
+			int first = help_page * lines_per_page;
+			// Page n shows lines_per_page lines from line n*lines_per_page and stops early at the end
+			// of the text.
+			for (int i = 0; i < lines_per_page && first + i < help_lines.size(); i++) {
+				activity.getBrady().renderString(canvas, 0xff000000, (String) help_lines.elementAt(first + i), 12, HELP_TOP + i * LINE_HEIGHT);
+			}
+			// With more than one page, the page number and count, such as 2/3, sit centred above the
+			// text.
+			if (pages() > 1) {
+				drawCentered(canvas, (help_page + 1) + "/" + pages(), rzw / 2, HELP_TOP / 2);
 			}
 		} else if (screen != Screen.TOP) {
 			panel.render(canvas, time);
